The splash screen cannot be got rid of by the user. Once it reaches full opacity it stays always on top and is pulled to the front on every timer tick until the application reports it has loaded. If loading is slow, it covers whatever sits behind it in the middle of the screen, and nothing can move it out of the way. Clicking the logo should dismiss the splash early, using the same fade-out it already has rather than vanishing abruptly. A pointer change should show that it can be clicked. Normal load-driven closing must behave as it does today.

Today the splash has one exit. The fadein listener raises opacity by fade_speed each tick. Once opacity reaches 1, it clamps the value, calls instance.toFront(), and checks App.APP_LOADED. Only when that flag is true does it stop its own timer and call fadeout. Until then the timer keeps firing every 5 ms, and every tick calls toFront again. Together with setAlwaysOnTop(true) and an undecorated frame with no close button, the user cannot do anything with the window. It stays on top of everything until loading finishes, however long that takes.

What is missing is a user-driven exit. The natural gesture for a splash is a click on the image, so I want a click on the logo to end the splash. It should use the existing fade-out, so dismissing looks the same as the normal ending.

I keep the timers as the only place that decides when to hand over. The mouse handler does nothing but set a boolean field, dismissed, through a small dismiss() method. The fadein listener checks that flag at the very top of actionPerformed, before it touches opacity. If the flag is set, it stops its timer exactly as the App.APP_LOADED branch does, calls fadeout(), and returns. One alternative would be to call fadeout() straight from the mouse handler. Then the fadein timer would keep running alongside the fadeout timer. One would raise the opacity while the other lowered it, and fadein would keep calling toFront on a window that is being disposed. Routing the decision through the timer that already owns the hand-over avoids two timers fighting. Mouse events and Swing Timer callbacks both run on the event dispatch thread, so a plain field is enough and no synchronisation is needed.

The check has to come before the opacity >= 1 block and not inside it. Otherwise a click during the fade-in would only take effect once full opacity is reached. The user would watch the splash keep brightening after asking it to go away. With the check first, the hand-over happens on the next tick from whatever opacity has been reached. fadeout already starts from instance.getOpacity(), so it picks up that value without further changes.

Two examples. Suppose the user clicks while the splash is held at full opacity and the app is not yet loaded. Under the present lines nothing happens and the window stays until App.APP_LOADED flips. Under the new lines the next fadein tick stops the timer and fadeout starts from 1.0. It takes 25 steps of 0.04 at 10 ms, roughly 250 ms, before dispose is called. Now suppose the click lands ten ticks into the fade-in, with opacity at about 0.4. Today the click is ignored and the fade-in continues. With the change the next tick hands over, and fadeout counts down from 0.4 in about ten ticks.

When uniform translucency is not supported, setOpacity is never called. getOpacity then reports 1.0, so fadeout runs its full 25 ticks before disposing. That is the same as the normal path on such screens today, so a click simply disposes the splash after that short delay. A click after fadein has already handed over only sets a flag that nothing reads any more. fadeout is not started twice, and the running fade-out is unaffected. A click after dispose never arrives. If App.APP_LOADED and a click happen close together, whichever the fadein timer sees first leads to the single hand-over, and fadein stops afterwards either way.

I attach the listener to the JLabel rather than the frame. The label fills the whole frame, and Swing delivers mouse events to the deepest component that listens for them, so listening on the label is certain to receive the click. I also set a hand cursor on the label. Nothing else about the undecorated frame suggests it reacts to clicks, and this is the only hint the user gets. A keyboard shortcut is tempting, but an undecorated frame holding only a non-focusable label has no reliable focus owner, so I leave keys out rather than add something that may not fire.

Comments need to follow the behaviour. The header describes the splash as closing only once App.APP_LOADED is set, so it needs a sentence about the early exit. The comment in fadein says the timer keeps firing until App.APP_LOADED is true, which stops being the whole story. The new field and method get short comments in the same style as the existing instance and fade_speed notes. New imports are java.awt.Cursor, MouseAdapter and MouseEvent.

Callers are unaffected. App still constructs the splash with new SplashScreen(), the constructor signature is unchanged, and without a click the timers follow exactly the path they follow now. Nothing about App.APP_LOADED changes. Dismissing the splash only closes this window and does not speed up or interrupt loading, so the main window still appears whenever the app is ready.

A test should construct the splash and call dismiss() before App.APP_LOADED is set. It should then drive the event queue and assert that the frame ends up not displayable. A second case should check that, without dismiss, the frame remains displayable while the flag is false. A third should call dismiss after fadeout has begun and confirm the frame is still disposed only once, with no error.

@@ -3,16 +3,21 @@
  * App.APP_LOADED is set, a second timer fades it out and disposes it. fadein's timer hands over by
  * stopping itself and calling fadeout, which starts from the opacity fadein reached. Opacity
  * changes are applied only when the default screen supports uniform translucency; otherwise the
- * timers still run and only decide when the frame is disposed.
+ * timers still run and only decide when the frame is disposed. Clicking the logo dismisses the
+ * splash early: fadein's timer then hands over to fadeout on its next tick, from the opacity it
+ * has reached, without waiting for App.APP_LOADED.
  */
 package gui;
 
+import java.awt.Cursor;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -36,6 +41,13 @@
 
 
     boolean isUniformTranslucencySupported;
+
+    /**
+     * Set when the user clicks the logo; fadein's timer reads it on every tick and, once it is
+     * set, hands over to fadeout instead of waiting for App.APP_LOADED.
+     */
+    boolean dismissed = false;
+
     public SplashScreen() {
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -50,6 +62,15 @@
         url = ClassLoader.getSystemResource("resources/ToolIcon2_64.png");
         Image spIcon =   kit.createImage(url);
         setIconImage(spIcon);
+        // The frame has no decorations to close it with, so a click on the logo lets the user
+        // get the splash out of the way while loading goes on.
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                dismiss();
+            }
+        });
         add(label);
 
         // Has to come before pack, which makes the frame displayable, and Window.setOpacity in
@@ -60,6 +81,14 @@
         setAlwaysOnTop(true);
         fadein();
         setVisible(true);
+    }
+
+    /**
+     * Ends the splash early. Only the flag is set here; fadein's timer notices it on its next tick
+     * and hands over to fadeout. Once fadeout is running the flag changes nothing.
+     */
+    void dismiss(){
+        dismissed = true;
     }
 
     void fadein(){
@@ -73,9 +102,19 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A dismissed splash leaves at once, fading out from the opacity reached so far.
+                if(dismissed){
+                    if(e.getSource() instanceof Timer) {
+                        Timer t = (Timer) e.getSource();
+                        t.stop();
+                        fadeout();
+                    }
+                    return;
+                }
                 opacity += fade_speed;
                 // At full opacity the timer keeps firing, holding the window in front, until
-                // App.APP_LOADED is true; only then does it stop and hand over to the fade-out.
+                // App.APP_LOADED is true or the splash is dismissed; only then does it stop and
+                // hand over to the fade-out.
                 if(opacity >= 1){
                     opacity = 1f;
                     instance.toFront();
